The discovery list can drift away from its category chips. When the category list is loaded again and the selected category is missing from the result, no chip is highlighted, yet the list still shows that category's items, and further pages are requested with no category at all. A selected category that comes back under a new name has a similar problem: later pages are requested under a name that the loaded items were not. The list should always match the chip row after categories arrive. If the selection is still there unchanged, or nothing is selected, the list must not reload.

The selection is held as an id in `viewModel.classifyCode`, but the server is asked for a category by name. `requestContent` bridges the two by looking up the id in `groupRvAdapter.data` at the moment of each request, and it falls back to an empty string when no chip has that id. So the query depends on two things, the selected id and the current contents of the chip row, and only a change of the id makes the list reload.

The `classifyCode` observer covers the first of these: it restyles the chips, empties `rvAdapter`, removes the footers and calls `loadData`. The second is not covered. The `categories` observer passes the new list to `updateGroups`, whose whole body is `groupRvAdapter.setList(categories)`. Nothing there checks whether the selected id survived or whether its name is still the same.

Take a selected id of 5 with the name Sleep, and a list already loaded for it. New categories arrive that hold only id 7, Diet. Today `updateGroups` replaces the chips, `classifyCode` stays 5, and the Sleep items remain. The next call to `requestContent`, say for page 2, finds no chip with id 5 and sends an empty `categoryName`. Unfiltered items are then fetched as the continuation of a Sleep list. Opening a remaining Sleep item also passes an empty name to `actionDelegate.openContent`, because that click listener does the same lookup.

The renamed case is quieter. If id 5 comes back as Rest, the chip stays selected and simply shows the new text, while the items in the list were requested as Sleep. Page 2 is requested as Rest. Depending on how the server treats the rename, that may repeat items or skip some, because page 1 and page 2 belong to different queries.

I want to put the check in `updateGroups`, since that is the one place where the chip row changes. It reads the selected name before `setList` and compares afterwards. If the id is no longer among the chips, it calls `viewModel.setClassifyCode(null)`, and the existing observer does the clearing and reloading. In the first example the selection becomes null, the Sleep items go, and the list is requested again with an empty `categoryName`, which now matches a chip row with nothing highlighted.

For the rename, `classifyCode` has no reason to change, so its observer does not fire and the reload has to start from `updateGroups` itself. With id 5 going from Sleep to Rest, the two names differ, the list is emptied and requested again as Rest. Setting the same id again would probably also wake the observer, but that hides the intent behind a write that changes nothing. I prefer to move the three reload steps into a small function that both paths call, so that they cannot diverge.

I also considered remembering the name used for the first page and sending it with every later page. That would keep the pages consistent with each other, but a removed category would then go on loading with no chip highlighted to explain it. The list would still disagree with the row, which is the actual complaint. The name lookup is written out twice at present, in `requestContent` and in the item click listener, and the comparison needs it twice more, so one shared function for it is worthwhile.

The usual case must stay cheap. With nothing selected, `updateGroups` returns straight after filling the row, so the first arrival of categories starts no additional request. With id 5 still named Sleep, both names are equal and nothing reloads. That also covers a recreated view, where the observer receives the retained categories again: the fragment's lazily created chip adapter already holds the same entries. A null or empty category list counts as the selection having vanished, which is right, because the row then has no chip left to tap to remove the filter.

One thing still has to be checked outside this fragment: whether the view model ever posts an empty category list as a temporary value while loading. If it does, the chips already disappear for a moment today, and the selection would now be dropped with them. A page that is still in flight when the reload starts is in the same position as when a user picks another chip, so I leave that to the paging model. The discovery pager looks up its current `SimpleFragment` by tag, and `selectPage` keeps its signature; its comment should say that a category load can now reload the list.

Tests should start with id 5, Sleep, selected and post new categories. Without id 5, the selection should become null and one refresh should go out with an empty `categoryName`. With id 5 renamed to Rest, the selection should stay 5 and one refresh should carry Rest. With id 5 unchanged, or with nothing selected, posting categories should cause no refresh and leave the items alone.

@@ -434,8 +434,7 @@
         val path = logicImpl.contentPath()
         val params = arrayListOf(
             "current" to "$currentPage", "size" to "$pageSize",
-            "categoryName" to (groupRvAdapter.data.firstOrNull { it.id == viewModel.classifyCode.value }
-                ?.categoryName ?: "")
+            "categoryName" to selectedCategoryName()
         ).toMutableMap()
         // Merged last, so a tab-specific key overwrites a base key of the same name.
         params.putAll(logicImpl.extraParams())
@@ -463,9 +462,7 @@
         // attaches and classifyCode already holds a value, including null.
         viewModel.classifyCode.observe(viewLifecycleOwner) {
             groupRvAdapter.notifyDataSetChanged()
-            rvAdapter.setList(ArrayList<Content>())
-            rvAdapter.removeAllFooterView()
-            loadData()
+            reloadList()
         }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             updateGroups(categories)
@@ -593,8 +590,42 @@
         getBinding().articleRv.visibility = View.INVISIBLE
     }
 
+    /**
+     * Fills the chip row and keeps the list in step with it. When the selected category is gone
+     * from the new set, the selection is cleared, and the classifyCode observer then reloads the
+     * list without a category. When it is still there under another name, classifyCode does not
+     * change, so the reload starts here; otherwise later pages would be requested under a name
+     * that the loaded pages were not.
+     */
     private fun updateGroups(categories: MutableList<CategoryBean>?) {
+        val previousName = selectedCategoryName()
         groupRvAdapter.setList(categories)
+        // With nothing selected the list does not depend on the categories.
+        val selectedId = viewModel.classifyCode.value ?: return
+        if (groupRvAdapter.data.none { it.id == selectedId }) {
+            viewModel.setClassifyCode(null)
+        } else if (selectedCategoryName() != previousName) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Name of the selected category as the chip row holds it, or an empty string when no chip in
+     * the row is selected.
+     */
+    private fun selectedCategoryName(): String {
+        val selected = groupRvAdapter.data.firstOrNull { it.id == viewModel.classifyCode.value }
+        return selected?.categoryName ?: ""
+    }
+
+    /**
+     * Drops the current items and footers and requests the list again from the first page, for use
+     * when the category that the list was requested for no longer applies.
+     */
+    private fun reloadList() {
+        rvAdapter.setList(ArrayList<Content>())
+        rvAdapter.removeAllFooterView()
+        loadData()
     }
 
     override fun initView(view: View?) {
@@ -716,12 +747,9 @@
 
         }
 
-        // Opening an item passes the selected category's name, looked up as in requestContent with
-        // the same empty fallback.
+        // Opening an item passes the same category name that requestContent sends.
         rvAdapter.setOnItemClickListener { _, _, position ->
-            actionDelegate.openContent(rvAdapter.data[position], groupRvAdapter.data.firstOrNull {
-                it.id == viewModel.classifyCode.value
-            }?.categoryName ?: "")
+            actionDelegate.openContent(rvAdapter.data[position], selectedCategoryName())
         }
 
         binding!!.articleRv.layoutManager = LinearLayoutManager(context)
@@ -753,7 +781,8 @@
 
     /**
      * Also callable from outside the fragment. The chip row is filled only by the categories
-     * observer, so results show as they are posted to viewModel.categories.
+     * observer, so results show as they are posted to viewModel.categories. A result that drops or
+     * renames the selected category also reloads the content list.
      */
     fun selectPage() {
         viewModel.loadCategoryList("1")
